The axis scale panel spells out the same few rules over and over. Whether a value is automatic or typed by hand is worked out in one way when fields are enabled and in another when settings are saved. The number formatting is repeated for every field, and the major and minor unit handling is the same code twice, including the choice of error message. A change to any of these rules has to be made in several spots and is easily missed in one. State each rule once, with no change in what users see, what the model receives or which errors are raised.

The panel has four scale values that each pair a text field with an automatic checkbox: minimum, maximum, major unit and minor unit. The intersection is a fifth value of the same shape. The rule for all of them is simple: a selected box means the model picks the value, and a clear box means the typed text counts. The present code never states that rule in one spot. It restates it at each use.

In updateEnabledState the rule appears as a negated isSelected call, five times. In saveSettings the boxes are first copied into local booleans, and those are then negated in the range condition and in the two unit conditions, while the range bounds test them the other way round in conditional expressions. The reader has to keep turning the sense over: automatic here, not automatic there. None of it is wrong, but it takes more attention than such a small rule deserves.

The clearest duplication is in the units. The major and minor branches are identical apart from the checkbox, the field and the model setter. Both set the error on their own field with message 58 for a logarithmic scale and 57 otherwise, and then parse that same field. If the message choice ever changes, it must change twice, and a slip would give the two units different messages for the same mistake. The same weakness, in a milder form, is in setText with Double.toString, which occurs five times across the intersection and the four reloaded values.

I want one small private method per rule. One answers whether a value is entered by hand, given its automatic box. One shows a number in a field. One gives a range bound, either parsed or the infinite value that stands for automatic. One reads a unit, setting its error target first. With these, updateEnabledState and saveSettings share the same question, and the two unit branches shrink to a condition and a single model call each.

I considered going further and making an object that holds a field together with its checkbox. It is tempting, because the pairs are plain to see. But each pair talks to its own model getters and setters, so such an object could not do the loading or saving itself without an adapter per pair, and the controls would have to be created or regrouped differently. The order in which controls are created probably matters to the form, so I prefer to leave their creation alone. Small methods remove the repetition without touching that.

I also considered a single method that saves a unit completely. It would need to know which model setter to call, through either a flag or a callback, and both are heavier than the two short conditions that remain. Stopping at the parsed number keeps the model calls in saveSettings, where the order of writes can still be read from top to bottom.

That order is the part I must not disturb. The logarithmic flag and the four automatic flags go to the model before any text is parsed, and the comment there says they are kept even when a later field fails. So those five calls stay first and in the same sequence, now reading their boxes directly. With that, all of the local booleans can go, including the one for the intersection, whose checkbox is read in the call that uses it.

Dropping the locals means a checkbox may be read more than once during a save, where before a single copy was used throughout. This is harmless as long as nothing flips a box between the flag writes and the parsing. saveSettings itself never does, and a model setter reaching back into these boxes would be surprising, though it is worth a quick check that no model listener does so.

The errors need care as well. For the range, the error is set on minimumField before either bound is parsed, so a bad maximum is also reported against the minimum field, with 60 when logarithmic and 59 when not. That looks odd, but the comment describes it as intended, so I keep it, and the method for bounds does not touch the error at all. For the units, the error target is set before parsing, exactly as now, since otherwise a failure would be reported against whichever field was set last.

Take auto minimum off with the text 5 and auto maximum on. Today the condition holds because one bound is manual, minValue becomes 5.0, maxValue becomes positive infinity, and the model receives (5.0, +infinity). Under the new code the same condition is asked of the two boxes, the minimum field is parsed to 5.0, the maximum's automatic box yields positive infinity without its text being looked at, and the model receives the same pair. With both boxes selected, neither version calls setAxisScaleValueRange.

Now take a logarithmic scale with both bounds automatic, a manual major unit and the text abc in its field. Today the error is set to majorUnitField with 58, the parse presumably fails with an F1Exception, and ce is thrown; the minor unit is never reached. Afterwards the error is still set to majorUnitField with 58 before the parse, the exception leaves the new method and lands in the same catch, and ce is thrown with the same target. On a scale that is not logarithmic, both versions use 57.

The two parsing methods have to declare what they may throw. saveSettings already declares Throwable, and I would rather not guess a narrower type for parseDouble, so they declare Throwable too. That does not widen anything from the outside: the catch for F1Exception still intercepts the same failures, and anything else passes through as it does now.

Outside this class nothing needs to follow. AxisPropertiesDialog only constructs the panel with itself and adds it, and the constructor is untouched. The new methods are private, and I give them names tied to scales and entries so that they are unlikely to clash with anything inherited from PropertyPanel. The existing comments about the infinite bounds, the flags written first and the always parsed intersection remain true and stay where they are.

A test should pin down behaviour rather than structure. It should cover the four combinations of automatic and manual bounds and the pair the model receives, with no range call when both are automatic. It should check that unparsable text in an automatic bound or unit is ignored, while in a manual unit it is reported against that unit's own field with 58 or 57 according to the logarithmic box. It should also confirm that the automatic flags have reached the model when such a failure occurs, and that clearing each box enables only its own field, with the intersection label following its field.

@@ -73,19 +73,18 @@
 	 * together.
 	 */
 	protected void updateEnabledState() {
-		minimumField.setEnabled(!autoMinimumCheck.isSelected());
-		maximumField.setEnabled(!autoMaximumCheck.isSelected());
-		majorUnitField.setEnabled(!autoMajorUnitCheck.isSelected());
-		minorUnitField.setEnabled(!autoMinorUnitCheck.isSelected());
-		ComponentBase.enableLabeled(labelControl, intersectionField, !automaticIntersectionCheck
-				.isSelected());
+		minimumField.setEnabled(isManualEntry(autoMinimumCheck));
+		maximumField.setEnabled(isManualEntry(autoMaximumCheck));
+		majorUnitField.setEnabled(isManualEntry(autoMajorUnitCheck));
+		minorUnitField.setEnabled(isManualEntry(autoMinorUnitCheck));
+		ComponentBase.enableLabeled(labelControl, intersectionField,
+				isManualEntry(automaticIntersectionCheck));
 	}
 
 	protected void loadSettings() throws Throwable {
 		loadScaleValues();
 
-		intersectionField
-				.setText(Double.toString(model.getAxisScaleIntersection()));
+		showScaleValue(intersectionField, model.getAxisScaleIntersection());
 
 		autoMinimumCheck.setSelected(model.isAxisScaleAutoMinimum());
 		autoMaximumCheck.setSelected(model.isAxisScaleAutoMaximum());
@@ -99,60 +98,47 @@
 	}
 
 	protected void saveSettings() throws Throwable {
-		boolean automaticMinimum = autoMinimumCheck.isSelected();
-		boolean automaticMaximum = autoMaximumCheck.isSelected();
-		boolean automaticMajorUnit = autoMajorUnitCheck.isSelected();
-		boolean automaticMinorUnit = autoMinorUnitCheck.isSelected();
-		boolean logarithmic = logarithmicCheck.isSelected();
-		boolean automaticIntersection = automaticIntersectionCheck
-				.isSelected();
-
 		// The mode flags are written before any text is parsed, so they are kept even when a later
 		// field fails and ce is thrown.
-		model.setAxisScaleLogarithmic(logarithmic);
-		model.setAxisScaleAutoMinimum(automaticMinimum);
-		model.setAxisScaleAutoMaximum(automaticMaximum);
-		model.setAxisScaleAutoMajorUnit(automaticMajorUnit);
-		model.setAxisScaleAutoMinorUnit(automaticMinorUnit);
+		model.setAxisScaleLogarithmic(logarithmicCheck.isSelected());
+		model.setAxisScaleAutoMinimum(autoMinimumCheck.isSelected());
+		model.setAxisScaleAutoMaximum(autoMaximumCheck.isSelected());
+		model.setAxisScaleAutoMajorUnit(autoMajorUnitCheck.isSelected());
+		model.setAxisScaleAutoMinorUnit(autoMinorUnitCheck.isSelected());
 
 		ComponentException ce = createInputException();
 
 		try {
 			// The range is sent when at least one bound is manual. For example, with auto minimum
 			// off, auto maximum on and minimum text 5, it sends (5.0, +infinity).
-			if (!automaticMinimum || !automaticMaximum) {
+			if (isManualEntry(autoMinimumCheck) || isManualEntry(autoMaximumCheck)) {
 				// Errors for either bound are reported against minimumField, with a different
 				// message when the scale is logarithmic.
-				ce.setError(minimumField, logarithmic ? 60
+				ce.setError(minimumField, logarithmicCheck.isSelected() ? 60
 						: 59);
 
 				// An automatic bound is passed as an infinite value.
-				double minValue = automaticMinimum ? Double.NEGATIVE_INFINITY
-						: parseDouble(minimumField);
-
-				double maxValue = automaticMaximum ? Double.POSITIVE_INFINITY
-						: parseDouble(maximumField);
+				double minValue = parseScaleBound(minimumField, autoMinimumCheck,
+						Double.NEGATIVE_INFINITY);
+				double maxValue = parseScaleBound(maximumField, autoMaximumCheck,
+						Double.POSITIVE_INFINITY);
 
 				model.setAxisScaleValueRange(minValue, maxValue);
 			}
 
-			if (!automaticMajorUnit) {
-				ce.setError(majorUnitField, logarithmic ? 58
-						: 57);
-				model.setAxisScaleMajorUnit(parseDouble(majorUnitField));
+			if (isManualEntry(autoMajorUnitCheck)) {
+				model.setAxisScaleMajorUnit(parseScaleUnit(majorUnitField, ce));
 			}
 
-			if (!automaticMinorUnit) {
-				ce.setError(minorUnitField, logarithmic ? 58
-						: 57);
-				model.setAxisScaleMinorUnit(parseDouble(minorUnitField));
+			if (isManualEntry(autoMinorUnitCheck)) {
+				model.setAxisScaleMinorUnit(parseScaleUnit(minorUnitField, ce));
 			}
 
 			// The intersection text is always parsed, even when automatic intersection is checked,
 			// so it must hold a number. loadSettings fills it from the model.
 			ce.setError(intersectionField, 61);
 			model.setAxisScaleIntersection(parseDouble(intersectionField),
-					automaticIntersection);
+					automaticIntersectionCheck.isSelected());
 		} catch (F1Exception e) {
 			throw ce;
 		}
@@ -166,9 +152,42 @@
 	}
 
 	private void loadScaleValues() throws F1Exception {
-		minimumField.setText(Double.toString(model.getAxisScaleMinimum()));
-		maximumField.setText(Double.toString(model.getAxisScaleMaximum()));
-		majorUnitField.setText(Double.toString(model.getAxisScaleMajorUnit()));
-		minorUnitField.setText(Double.toString(model.getAxisScaleMinorUnit()));
+		showScaleValue(minimumField, model.getAxisScaleMinimum());
+		showScaleValue(maximumField, model.getAxisScaleMaximum());
+		showScaleValue(majorUnitField, model.getAxisScaleMajorUnit());
+		showScaleValue(minorUnitField, model.getAxisScaleMinorUnit());
+	}
+
+	private void showScaleValue(JTextField field, double value) {
+		field.setText(Double.toString(value));
+	}
+
+	/**
+	 * A value is entered by hand when its automatic box is not selected.
+	 */
+	private boolean isManualEntry(JCheckBox automaticCheck) {
+		return !automaticCheck.isSelected();
+	}
+
+	/**
+	 * Returns the number in the field, or automaticValue when the bound is automatic. The text of
+	 * an automatic bound is not parsed.
+	 */
+	private double parseScaleBound(JTextField field, JCheckBox automaticCheck,
+			double automaticValue) throws Throwable {
+		return isManualEntry(automaticCheck) ? parseDouble(field)
+				: automaticValue;
+	}
+
+	/**
+	 * Parses a major or minor unit. Errors are reported against the unit's own field, with a
+	 * different message when the scale is logarithmic.
+	 */
+	private double parseScaleUnit(JTextField field, ComponentException ce)
+			throws Throwable {
+		ce.setError(field, logarithmicCheck.isSelected() ? 58
+				: 57);
+
+		return parseDouble(field);
 	}
 }
